Courses entered without a price are stored unvalidated, and nothing in the product data access lists them. getCourses only returns validated ones, and getCourseByDate needs the exact creation day. Screens that validate purchases need every open course still awaiting validation.

addCource sets VALID to true only when the price is non-zero. With a zero price, VALID is left to the column default, so the course is waiting for validation. getCourses filters on C.VALID = 1 AND C.CLOSED = 0 AND C.REMOVED = 0, so those courses never show up there. The only other listing is getCourseByDate, which matches the calendar day of CREATED and ignores validity. To find every course still to be validated, a caller has to guess dates and then filter the results itself. That gap is the missing feature.

I want a sibling of getCourses with the same open and non-removed filters, but selecting the unvalidated rows. The VALID default is probably 0, but it could be null on some schemas, and a plain C.VALID = 0 would silently drop null rows. The file already wraps nullable columns with AppLocal.SQLFunction and a fallback value, so I use AppLocal.SQLFunction(C.VALID, 0) = 0. That keeps the query portable across whichever null function the dialect uses. I considered a boolean parameter on getCourses instead, but then existing callers would have to know what to pass.

Both listings should come back with users attached in the same way. So the loop that resolves getUserInfo for courses with a non-null id moves into a private helper, and both methods call it. Its behaviour is unchanged: courses without a user id keep no user, and each other course costs one extra query. getCourses keeps its query and result exactly as today.

For example, take a course added with price 0 and never validated. Today getCourses leaves it out, and only getCourseByDate for its creation day returns it. With the new method it is listed whatever day it was created. Once validCource sets VALID = 1, it leaves the pending list and appears in getCourses. A removed course, or a closed unvalidated one, appears in neither list. A test should pin down these three cases, plus a row whose VALID is null.

@@ -508,13 +508,26 @@
         // is given.
         List<Course> courses = new PreparedSentence(s, requestCourse + "WHERE C.VALID = 1 AND C.CLOSED = 0 AND C.REMOVED = 0 ", 
                 null, Course.getSerializerRead()).list();
+        loadCourseUsers(courses);
+        return courses;
+    }
+
+    public List<Course> getPendingCourses() throws BasicException{
+        // Open, non-removed courses that have not been validated yet, such as those added with a
+        // zero price. A VALID left null by the column default counts as not validated.
+        List<Course> courses = new PreparedSentence(s, requestCourse + "WHERE " + AppLocal.SQLFunction + "(C.VALID, 0) = 0 AND C.CLOSED = 0 AND C.REMOVED = 0 ", 
+                null, Course.getSerializerRead()).list();
+        loadCourseUsers(courses);
+        return courses;
+    }
+
+    private void loadCourseUsers(List<Course> courses) throws BasicException{
         for(Course course : courses){
             // Courses without a user id keep no user. Each remaining course costs one more query.
             if(course.getId_user() != null){
                 course.setUser(getUserInfo(course.getId_user()));
             }
         }
-        return courses;
     }
 
 }
